The non-importable entries of an import report can only be read one extension at a time, and any extension with a different URL causes an exception. Allow all entries to be read from a mixed list of extensions in one go, ignoring unrelated ones, so that readers need not filter by URL themselves.

Today `from` takes exactly one `Extension` and compares its URL with `AWReportImport.NICHT_IMPORTIERBARE_INHALTE`. If they differ, it throws an `AwsstException` starting with "Wrong url: ". That suits a caller who already knows what is in hand, but a report holds a collection of these entries, and `AwsstReportImportReader` returns them as a `Collection`. Its extension list probably carries other kinds as well, so anyone walking it has to repeat the URL comparison before calling `from`, although that knowledge belongs here.

I add `fromAll`, which takes a list of extensions, keeps those with the right URL and converts each through `from`. Making `from` lenient instead, say by returning null for a foreign URL, would be the wrong route: its exception is documented and protects callers who pass a single extension by mistake. Catching that exception inside a loop would also work, but it uses an error for ordinary selection and could swallow an `AwsstException` raised for another reason. So I move the comparison into a small private predicate that both methods use, which keeps the strict and the tolerant path agreeing on what counts as a match.

Take a list with one extension of some other URL, followed by a matching one with element "Patient.photo" and reason "zu gross". Calling `from` on each in turn throws at the first. With `fromAll` the result is a list with the single entry for "Patient.photo". `from` on the foreign extension alone still throws the same message.

An extension without a URL does not equal the expected one, so it is skipped. An empty list, or one without matches, gives an empty list. A matching extension that lacks a sub-extension still yields an entry with that field null, just as `from` does, because dropping it would hide a defective report. A null list or a null item fails with a `NullPointerException`. A test should pin down the mixed list, the preserved order of several matches, the empty result, and the exception that `from` keeps throwing.

@@ -4,6 +4,8 @@
 
 import container.FhirContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -35,11 +37,29 @@
 	 */
 	public static NichtImportierbarerInhalt from(Extension extension) {
 		Objects.requireNonNull(extension);
-		if (!AWReportImport.NICHT_IMPORTIERBARE_INHALTE.getUrl().equals(extension.getUrl())) {
+		if (!hasExpectedUrl(extension)) {
 			throw new AwsstException("Wrong url: " + extension.getUrl());
 		}
 		return new NichtImportierbarerInhalt(ExtensionUtil.readStringExtension(extension, AWReportImport.NICHT_IMPORTIERBARE_INHALTE_ELEMENT),
 				ExtensionUtil.readStringExtension(extension, AWReportImport.NICHT_IMPORTIERBARE_INHALTE_BEGRUENDUNG));
+	}
+
+	/**
+	 * Reads every NICHT_IMPORTIERBARE_INHALTE extension of the list, in list order. Extensions
+	 * with another URL are skipped.
+	 */
+	public static List<NichtImportierbarerInhalt> fromAll(List<Extension> extensions) {
+		List<NichtImportierbarerInhalt> inhalte = new ArrayList<>();
+		for (Extension extension : extensions) {
+			if (hasExpectedUrl(extension)) {
+				inhalte.add(from(extension));
+			}
+		}
+		return inhalte;
+	}
+
+	private static boolean hasExpectedUrl(Extension extension) {
+		return AWReportImport.NICHT_IMPORTIERBARE_INHALTE.getUrl().equals(extension.getUrl());
 	}
 
 	/**
